The rules for reading a tagged telegram line are written out separately for the result codes, the media entries and the account rows, and the two query types each have their own copy of the same line loop. A new tag or a corrected rule has to be repeated in every copy, and a missed one makes parts of the result disagree about the same line. The tag format should be defined in one place and used throughout the parser. This is a restructuring only: every telegram must give exactly the results it gives today, including the shared check code.

The telegram format is simple: a line is a run of fields separated by the marker "|>", and the first character of each field is a digit saying what the rest means. The present code knows this in several places at once. parseResultTag splits the line and tests for 0 and 6, parseOtpMediaInfo splits it again and tests for 1 to 5 and 7, and the account rows branch of parse splits it a third time and tests all eight digits in a chain of else-ifs.

The rows branch shows the cost best. Each of its eight arms does the same thing: take the field from its second character, trim it, and store it in the column whose number equals the digit. Only tag 0 does anything more, since it also sets ServerCHKCODE. The digit is already the index, so the chain spells out by hand what one assignment can express.

The other duplication is between parseAccountLines and parsePersonalLines. Their loops are identical: a line opening with "|>0" or "|>6" goes to parseResultTag, and any other line becomes a media entry. The personal variant also allocates a table with seven columns per line, never fills it and returns it, and the call in parse ignores that return value. It even reads lines.length for the allocation before testing lines for null, so its guard can never help.

I want one function that turns a line into its values indexed by tag digit, and I call it decodeLine. It returns an array of eight slots, where null means the tag is absent. When a tag appears twice in a line the later one overwrites the earlier, which is what all three existing loops do. Empty fields, and fields starting with anything outside 0 to 7, are skipped, just as they match no branch today.

An alternative is to keep the loops and share only a small function that picks the digit off a field. That removes less: each caller still splits, iterates and dispatches, so the format is still partly restated. A map keyed by tag would also work, but the account rows are already an array indexed by digit, so an array fits the data more directly.

Trimming has to stay outside the decoder. The rows are trimmed, while serverCode, extraCode and the media fields are taken as they come. Take a body holding the single line "|>0 00 |>1 A ". Today result.serverCode becomes " 00 " with its spaces, while the row gets "00" in column 0 and "A" in column 1, and the shared check code becomes "00". With decodeLine the slots hold " 00 " and " A "; parseResultTag copies the first untouched and the rows loop trims both, so every value comes out the same.

For the media entries, absence matters too. A line without tag 4 must keep the list that the entry starts with, so the phone and email lists are replaced only when their slot is not null. The plain text fields can be assigned directly, because an absent tag leaves them null either way. For "|>7K1|>4111,222" both versions give the key "K1", phone numbers "111" and "222", and a null name. The URIs are still built after the whole line is read, so the key reaches them wherever it sits.

parseResultTag needs the same care for a different reason. It can run for several lines against one result, and a line carrying only tag 6 must not wipe a serverCode set by an earlier line. It therefore tests each slot before copying it. Checking the two slots independently is equivalent to the present else-if, because a single field only ever carries one tag.

The two line helpers become one parseLines. I keep the queryType field and both enum constants, since other code probably sets them before parsing. Today a null queryType matches neither comparison, so no helper runs and the result keeps no codes or entries; a plain null test around the single call preserves that. The null and length guards go, because the array comes straight from body.split, which never returns null, and an empty array simply gives the loop nothing to do.

The OTP list branch is the one place where decodeLine is the wrong tool. It puts fields into the list with their tag digit still attached and in the order sent, and it keeps repeated tags. For the lines "|>0OK" and "|>4111|>5222" the list is "4111" and "5222" and the check code is "OK". Whoever reads receiveOTPList probably relies on those leading digits, so an indexed array would lose information. This branch shares only the marker and the split pattern.

It can still lose some repetition. When the remaining text holds no marker, splitting it returns that text as the only element, even when it is empty, so the separate arm that adds rest directly is redundant and one loop covers both cases. The code line works the same way: the first split value is the check code whether or not more follows, and the second is added only when a marker is present.

That branch has awkward corners which I leave alone on purpose. A code line such as "|>0OK|>" contains a marker but splits to one value, so reading values[1] throws after the check code is set, and it still does so in the same order. A blank line in this branch also throws, because substring is asked to start at 1 on an empty string. Those are questions about which telegrams should be accepted, and mixing them into a restructuring would make it impossible to say that results are unchanged.

The tags get named constants, with a count that sizes both the decoded array and the rows. The prefix tests go through a small opensWith helper that joins the marker and the digit, so "|>6" and its relatives are no longer spelled out at each test. It has to look at the raw line rather than a decoded slot: a line "0OK" with no marker decodes to tag 0, yet today it is treated as a media line. The comments describing a helper chosen by queryType also stop being true and need rewording.

Tests should compare whole outcomes for both query types: serverCode, extraCode, media entries, userAccount or receiveOTPList, and the shared check code. The useful inputs are a repeated tag in one line, an unknown digit such as 8, values with surrounding spaces, a bare "4" that gives a list with one empty string, a comma alone that gives an empty list, and a tag 6 second line ahead of OTP content. A body of only "\r\n" is worth including as well, since it splits to no lines at all and must still give an empty table.

@@ -1,6 +1,6 @@
 /*
  * Parses a CRLF-separated telegram either into one-time-password delivery data or into a table of
- * account rows. The lines first go to a helper chosen by the static queryType. In that helper,
+ * account rows. The lines first go to parseLines, which treats both query types alike. There,
  * lines starting with tag 0 or 6 set the result's serverCode and extraCode, and every other line
  * becomes an OtpMediaInfo whose phone and email lists are turned into MediaUri entries. parse then
  * checks the first line after the code lines: a tag 4 or 5 there fills data.receiveOTPList, and
@@ -25,6 +25,21 @@
      */
     public static QueryType queryType = QueryType.personalId;
 
+    // Every field of a line is the marker, one tag digit and the value. TAG_SPLIT is the marker as
+    // a regular expression.
+    private static final String TAG_MARK = "|>";
+    private static final String TAG_SPLIT = "[|]>";
+
+    private static final int TAG_SERVER_CODE = 0;
+    private static final int TAG_NAME = 1;
+    private static final int TAG_DESCRIPTION = 2;
+    private static final int TAG_VALUE = 3;
+    private static final int TAG_PHONES = 4;
+    private static final int TAG_EMAILS = 5;
+    private static final int TAG_EXTRA_CODE = 6;
+    private static final int TAG_KEY = 7;
+    private static final int TAG_COUNT = 8;
+
 
     /**
      * Always returns a new mutable list; null or empty input gives an empty list rather than null.
@@ -39,37 +54,42 @@
         return list;
     }
     /**
+     * Looks at the raw line, so a line whose first field lacks the marker never matches.
+     */
+    private boolean opensWith(String line, int tag){
+        return line.startsWith(TAG_MARK + tag);
+    }
+    /**
+     * Returns the values of one line indexed by tag digit. A slot is null when its tag is absent,
+     * a repeated tag keeps the last value, and fields with any other first character are skipped.
+     * Values are not trimmed.
+     */
+    private String[] decodeLine(String line){
+        String[] values = new String[TAG_COUNT];
+        for (String field : line.split(TAG_SPLIT)) {
+            // Lines beginning with the marker produce an empty first field.
+            if(field.isEmpty()){
+                continue;
+            }
+            int tag = field.charAt(0) - '0';
+            if(tag >= 0 && tag < TAG_COUNT){
+                values[tag] = field.substring(1);
+            }
+        }
+        return values;
+    }
+    /**
      * Every line not starting with "|>0" or "|>6", blank lines included, adds one OtpMediaInfo to
      * the result.
      */
-    private void parseAccountLines(String[] lines, W7014Result result){
-        if(lines == null || lines.length == 0){
-            return;
-        }
-        for (int i =0; i < lines.length; i ++){
-            if(lines[i].startsWith("|>0") || lines[i].startsWith("|>6")){
-                parseResultTag(lines[i], result);
+    private void parseLines(String[] lines, W7014Result result){
+        for (String line : lines) {
+            if(opensWith(line, TAG_SERVER_CODE) || opensWith(line, TAG_EXTRA_CODE)){
+                parseResultTag(line, result);
             }else{
-                result.addMediaInfo(parseOtpMediaInfo(lines[i]));
-            }
-        }
-    }
-    private String[][] parsePersonalLines(String[] lines, W7014Result result){
-        String[][] res = new String[lines.length][7];
-        if(lines == null || lines.length == 0){
-            return res;
-        }
-
-        // Same dispatch as parseAccountLines: result-code lines update the codes, and all other
-        // lines become media entries.
-        for (int i =0; i < lines.length; i ++){
-            if(lines[i].startsWith("|>0") || lines[i].startsWith("|>6")){
-                parseResultTag(lines[i], result);
-            }else{
-                result.addMediaInfo(parseOtpMediaInfo(lines[i]));
-            }
-        }
-        return res;
+                result.addMediaInfo(parseOtpMediaInfo(line));
+            }
+        }
     }
     private void buildMediaUris(OtpMediaInfo mediaInfo){
         if(mediaInfo == null){
@@ -96,35 +116,30 @@
      * "X"; a repeated tag keeps the last value.
      */
     private void parseResultTag(String line, W7014Result result){
-        String[] parts = line.split("[|]>");
-        for (String part : parts) {
-            if(part.startsWith("0")){
-                result.serverCode = part.substring(1);
-            }else if (part.startsWith("6")){
-                result.extraCode = part.substring(1);
-            }
+        String[] values = decodeLine(line);
+        // An absent tag must not wipe a code set by an earlier line.
+        if(values[TAG_SERVER_CODE] != null){
+            result.serverCode = values[TAG_SERVER_CODE];
+        }
+        if(values[TAG_EXTRA_CODE] != null){
+            result.extraCode = values[TAG_EXTRA_CODE];
         }
     }
     private OtpMediaInfo parseOtpMediaInfo(String line){
         OtpMediaInfo res = new OtpMediaInfo();
-        String[] parts = line.split("[|]>");
-        for (String part : parts) {
-            if(part.startsWith("1")){
-                res.name = part.substring(1);
-            }else if(part.startsWith("2")){
-                res.description = part.substring(1);
-            }else if(part.startsWith("3")){
-                res.value = part.substring(1);
-            }else if(part.startsWith("4")){
-                // Tags 4 and 5 hold comma-separated lists, e.g. "40911,0922" gives two phone
-                // numbers. A bare "4" gives a list holding one empty string, which still counts as
-                // having phone numbers.
-                res.phoneNumbers =  toList(part.substring(1).split(","));
-            }else if (part.startsWith("5")){
-                res.emailAddresses = toList(part.substring(1).split(","));
-            }else if (part.startsWith("7")){
-                res.key = part.substring(1);
-            }
+        String[] values = decodeLine(line);
+        res.name = values[TAG_NAME];
+        res.description = values[TAG_DESCRIPTION];
+        res.value = values[TAG_VALUE];
+        res.key = values[TAG_KEY];
+        // Tags 4 and 5 hold comma-separated lists, e.g. "40911,0922" gives two phone numbers. A
+        // bare "4" gives a list holding one empty string, which still counts as having phone
+        // numbers. An absent tag keeps the empty list the entry starts with.
+        if(values[TAG_PHONES] != null){
+            res.phoneNumbers = toList(values[TAG_PHONES].split(","));
+        }
+        if(values[TAG_EMAILS] != null){
+            res.emailAddresses = toList(values[TAG_EMAILS].split(","));
         }
         // Runs after every part is read, so the tag 7 key reaches the URIs wherever it sits on the
         // line.
@@ -139,19 +154,18 @@
         {
             String[] lines = body.split("\r\n");
             W7014Result result = new W7014Result();
-            if(queryType == QueryType.personalId){
-                parsePersonalLines(lines, result);
-            }else if (queryType == QueryType.accountNumber){
-                parseAccountLines(lines, result);
+            // Both query types share one line format; a null type leaves the result empty.
+            if(queryType != null){
+                parseLines(lines, result);
             }
             // The first line carries the result code, and an optional second line starting with
             // tag 6 carries the extra code. Content therefore starts at index 2 when that second
             // line exists and at index 1 otherwise.
-            int parseIndex = lines.length > 1 && lines[1].startsWith("|>6") ? 2: 1;
+            int parseIndex = lines.length > 1 && opensWith(lines[1], TAG_EXTRA_CODE) ? 2: 1;
 
             // A tag 4 or 5 on the first content line selects the OTP list branch; otherwise the
             // rows branch is taken.
-            if (lines.length > parseIndex && (lines[parseIndex].startsWith("|>4") || lines[parseIndex].startsWith("|>5")))
+            if (lines.length > parseIndex && (opensWith(lines[parseIndex], TAG_PHONES) || opensWith(lines[parseIndex], TAG_EMAILS)))
             {
 
                 ArrayList<String> otpList = new ArrayList<>();
@@ -161,41 +175,30 @@
                 for (int i = 0; i < lines.length; i++)
                 {
 
-                    if (lines[i].startsWith("|>0"))
+                    // decodeLine does not fit here: the list keeps the tag digits, the order sent
+                    // and any repeated tags.
+                    if (opensWith(lines[i], TAG_SERVER_CODE))
                     {
                         // replace strips every "|>0", not only the leading one. For example,
                         // "|>0OK|>4A" becomes "OK|>4A", which sets the check code to "OK" and adds
                         // "4A" with its tag still attached.
-                        String rest = lines[i].replace("|>0", "").trim();
-
-                        if (rest.contains("|>"))
+                        String rest = lines[i].replace(TAG_MARK + TAG_SERVER_CODE, "").trim();
+                        String[] values = rest.split(TAG_SPLIT);
+                        ACCInfo.getInstance().ServerCHKCODE = values[0].trim();
+
+                        if (rest.contains(TAG_MARK))
                         {
-                            String[] values = rest.split("[|]>");
-                            ACCInfo.getInstance().ServerCHKCODE = values[0].trim();
                             otpList.add(values[1].trim());
-                        }
-                        else
-                        {
-                            ACCInfo.getInstance().ServerCHKCODE = rest.trim();
                         }
                     }
                     else
                     {
-                        String rest = lines[i].substring(lines[i].indexOf("|>") + 2).trim();
-
-                        if (rest.contains("|>"))
+                        String rest = lines[i].substring(lines[i].indexOf(TAG_MARK) + TAG_MARK.length()).trim();
+
+                        // Without a further marker, split returns rest itself as the only value.
+                        for (String value : rest.split(TAG_SPLIT))
                         {
-                            String[] values = rest.split("[|]>");
-
-                            for (int k = 0; k < values.length; k++)
-                            {
-                                otpList.add(values[k]);
-                            }
-
-                        }
-                        else
-                        {
-                            otpList.add(rest);
+                            otpList.add(value);
                         }
                     }
 
@@ -207,51 +210,25 @@
             {
                 // Eight columns indexed by tag digits 0 to 7. A column stays null when its tag is
                 // absent from the line, and every line, code lines included, gets a row.
-                String[][] rows = new String[lines.length][8];
+                String[][] rows = new String[lines.length][TAG_COUNT];
 
                 for (int i = 0; i < lines.length; i++)
                 {
-                    // Lines beginning with "|>" produce an empty first field, which matches no
-                    // tag.
-                    String[] fields = lines[i].split("[|]>");
-
-                    for (int k = 0; k < fields.length; k++)
+                    String[] values = decodeLine(lines[i]);
+
+                    for (int tag = 0; tag < TAG_COUNT; tag++)
                     {
-                        if (fields[k].startsWith("0"))
+                        if (values[tag] != null)
                         {
-                            // Tag 0 also overwrites the shared check code, so the last line
-                            // carrying it wins.
-                            ACCInfo.getInstance().ServerCHKCODE = fields[k].substring(1, fields[k].length()).trim();
-                            rows[i][0] = fields[k].substring(1, fields[k].length()).trim();
+                            rows[i][tag] = values[tag].trim();
                         }
-                        else if (fields[k].startsWith("6"))
-                        {
-                            rows[i][6] = fields[k].substring(1, fields[k].length()).trim();
-                        }
-                        else if (fields[k].startsWith("1"))
-                        {
-                            rows[i][1] = fields[k].substring(1, fields[k].length()).trim();
-                        }
-                        else if (fields[k].startsWith("2"))
-                        {
-                            rows[i][2] = fields[k].substring(1, fields[k].length()).trim();
-                        }
-                        else if (fields[k].startsWith("3"))
-                        {
-                            rows[i][3] = fields[k].substring(1, fields[k].length()).trim();
-                        }
-                        else if (fields[k].startsWith("4"))
-                        {
-                            rows[i][4] = fields[k].substring(1, fields[k].length()).trim();
-                        }
-                        else if (fields[k].startsWith("5"))
-                        {
-                            rows[i][5] = fields[k].substring(1, fields[k].length()).trim();
-                        }
-                        else if (fields[k].startsWith("7"))
-                        {
-                            rows[i][7] = fields[k].substring(1, fields[k].length()).trim();
-                        }
+                    }
+
+                    // Tag 0 also overwrites the shared check code, so the last line carrying it
+                    // wins.
+                    if (rows[i][TAG_SERVER_CODE] != null)
+                    {
+                        ACCInfo.getInstance().ServerCHKCODE = rows[i][TAG_SERVER_CODE];
                     }
 
                 }
@@ -337,7 +314,7 @@
     }
 
     /**
-     * Selects which line helper parse runs before building its output.
+     * Names what the query was made by. parse reads the lines of both types in the same way.
      */
     public enum QueryType{
         personalId,
